Mediation params arrive as a map whose values can be of any type, but the Unity network only copes with string values. A game id or placement setting sent as a number or a boolean slips through and can then crash the parsing instead of configuring the SDK. Numbers and booleans should be accepted for initialization, the initialization check and all three ad formats, and should mean the same as their text form. A whole number must read as plain digits even when it was decoded as floating point. Null, list or nested values should count as missing.

Every entry point here receives a Map<String, Any?> and hands it to a parser as if all the values were strings. The two initialization paths do it with `params as Map<String, String>?`, and the three adapter factories do it with `params as? Map<String, String> ?: emptyMap()`. Neither form looks at the values. Type arguments are erased at runtime, so the cast only confirms that the object is a Map, and a map holding an Int passes just as easily as one holding a String.

The trouble therefore surfaces later, when UnityInitParams or UnityLoadParams reads a value as a String. At that point a number most likely raises a ClassCastException, which bypasses the Either.Error route that these methods use to report bad configuration. The safe cast in the factories gives no protection either: its empty-map fallback is reached for a null map, never for a map with the wrong value types.

I want the conversion to live in one place and to run before either parser. Teaching the parsers about Any? values is the obvious alternative, but they take a string map, and each would need its own handling of the same types. A single private extension, toStringParams, keeps that contract intact and makes it true for the first time. It also means isInitialized and initialize normalise a game id identically, which matters because the recorded params are later compared with new ones: an id sent once as a number and once as text should match.

The conversion has to be careful with floating point. JSON decoders commonly turn every number into a Double when the target type is open, so a game id of 4374881 can arrive as 4374881.0. A bare toString gives "4374881.0", which is no valid id, and from ten million upwards it switches to exponent form, so 15000000.0 becomes "1.5E7". For a Double or Float with no fractional part I go through BigDecimal and BigInteger, which yields "4374881" and "15000000". Trimming a ".0" suffix would fix the first case and miss the second, and toLong would clamp very large values.

Taking the Double 4374881.0 as the game id, the present cast in initialize succeeds and passes the Double on untouched, so the parser probably throws when it reads it. With the conversion in front, the parser receives the string "4374881" and carries on as it does for a textual id. Similarly a Boolean true becomes "true". An existing string such as "4374881" is copied across unchanged, so configurations that work today keep giving the parsers the same text. Fractions, infinities and NaN fail the whole-number test and simply use their ordinary text.

Values with no sensible text form need a decision. Calling toString on a list or a nested map would produce something like "[a, b]" and let it pass as a placement id, which hides the mistake. I leave those entries out, so a required key holding one should come back as the parser's usual missing-key error. Null values are left out as well. A plain lookup already returns null for them, so the outcome should be the same, though it is worth checking that neither parser tests for the presence of a key.

A null map must keep its two different meanings. In isInitialized it still has to reach UnityInitParams as null, because the documented result there is InvalidConfiguration, so the safe call passes null straight on. In the banner factory null still becomes an empty map, now through orEmpty. The interstitial and rewarded factories take a non-null map, so their fallback has no purpose and goes, together with the comment explaining it. The header's description of casting also needs rewording.

Tests should pin down an integer id, the same id as a Double, a whole Double above ten million, a boolean, and a list under a required key, across initialization and each ad format. One should also initialize with a numeric id and then ask isInitialized with the textual one. The existing unit test builds its harness from this class's name, so the name stays, and the constructor keeps taking no arguments.

@@ -2,9 +2,9 @@
  * Bridges the mediation layer to Unity Ads. Initialization parses UnityInitParams, runs
  * InitAction, and only on success records the params in initOrchestrator. isInitialized then
  * checks new params against that record. Interstitial and rewarded requests both produce
- * UnityFullscreenAdapter, and banners produce UnityBannerAdapter. Each adapter factory casts the
- * params to a string map, uses an empty map for null, and passes any UnityLoadParams parse error
- * straight back.
+ * UnityFullscreenAdapter, and banners produce UnityBannerAdapter. All params go through
+ * toStringParams before parsing, so numbers and booleans are accepted as well as strings. Each
+ * adapter factory passes any UnityLoadParams parse error straight back.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -35,7 +35,7 @@
         params: Map<String, Any?>?,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
-        when (val initParams = UnityInitParams.createFrom(params as Map<String, String>?)) {
+        when (val initParams = UnityInitParams.createFrom(params?.toStringParams())) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> initOrchestrator.isInitializedFor(initParams.value)
         }
@@ -47,7 +47,7 @@
     ): Either<AdapterLoadError, Unit> {
         // An early return keeps the parse error from reaching InitAction, so no SDK init is
         // attempted with bad params.
-        val initParams = when (val result = UnityInitParams.createFrom(params as Map<String, String>?)) {
+        val initParams = when (val result = UnityInitParams.createFrom(params.toStringParams())) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
@@ -69,9 +69,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // params is non-null here, so the empty-map fallback only applies when the value is not a
-        // Map at all.
-        val loadParams = params as? Map<String, String> ?: emptyMap()
+        val loadParams = params.toStringParams()
 
         return when (val result = UnityLoadParams.createFrom(loadParams)) {
             is Either.Error -> error(result.error)
@@ -84,7 +82,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val loadParams = params as? Map<String, String> ?: emptyMap()
+        val loadParams = params.toStringParams()
 
         // The rewarded path builds the same UnityFullscreenAdapter type as the interstitial path.
         return when (val result = UnityLoadParams.createFrom(loadParams)) {
@@ -101,11 +99,38 @@
     ): Either<AdapterLoadError, BannerAdapter> {
         // Banner params may be null. They become an empty map, so UnityLoadParams still runs and
         // decides whether the missing keys are an error.
-        val loadParams = params as? Map<String, String> ?: emptyMap()
+        val loadParams = params?.toStringParams().orEmpty()
 
         return when (val result = UnityLoadParams.createFrom(loadParams)) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(UnityBannerAdapter(bannerSize, result.value, activityWeakReference))
         }
     }
+
+    /**
+     * Gives the parsers the string values they expect. Numbers and booleans become their text
+     * form. Null and any other type are left out, so the parsers see those keys as missing.
+     */
+    private fun Map<String, Any?>.toStringParams(): Map<String, String> {
+        val stringParams = mutableMapOf<String, String>()
+        for ((key, value) in this) {
+            when (value) {
+                is String -> stringParams[key] = value
+                is Boolean -> stringParams[key] = value.toString()
+                is Number -> stringParams[key] = value.toPlainText()
+            }
+        }
+        return stringParams
+    }
+
+    private fun Number.toPlainText(): String {
+        val isFloatingPoint = this is Double || this is Float
+        // JSON decoders may deliver a whole number as a Double. An id must not end up as
+        // "4374881.0" or "1.5E7".
+        return if (isFloatingPoint && toDouble() % 1.0 == 0.0) {
+            toDouble().toBigDecimal().toBigInteger().toString()
+        } else {
+            toString()
+        }
+    }
 }
